The ad request always reports the screen size as whatever this canvas measures at construction time. The canvas is never shown, so on devices that reserve room for a title or soft-key bar, or that report a different size before a canvas is visible, the sw and sh values sent with the request can differ from the area where the ad will actually appear, and the server sizes the creative wrongly. Callers that know the real display size should be able to pass it in the attribute table as screenWidth and screenHeight. Missing, unusable or non-positive values should fall back to the measured size, so existing callers see no change.

Right now the constructor fills cW and cH from this.getWidth() and this.getHeight(), straight after storing the attribute table. The comment above those two lines says what they are: the size of this canvas at construction time, sent as sw and sh. Those two numbers then go into the query string unchanged, as "&sw=" + cW + "&sh=" + cH. Nothing in the attribute table can influence them. Every other request value that depends on the caller (zoneid, zc, the vservParam and vservJarParam pairs) already comes from the table, so the screen size is the odd one out.

The reason this matters is that the canvas here is only a vehicle for building the URL. Its paint method is empty and the class does nothing to put it on screen. A canvas that has never been made current reports whatever size the implementation chooses for a non-full-screen canvas. That size often leaves out room reserved for a title or command bar, and some devices only settle on the real size after the canvas is shown. The caller, probably the ad loader that constructs this object with its own attribute table, is in a better position to know the area where the ad will really be drawn.

What I want is two optional attribute keys, screenWidth and screenHeight. When either is present and holds a positive whole number, that number is sent in place of the measured value. When it is absent, blank, not a number or zero or below, the measured value is sent exactly as today. Each key works on its own, so a caller that only knows the true height can pass just that.

I read the values the same way the constructor already reads appId and categoryId: adParams.get(key).toString().trim(). That means a caller may store either a String or an Integer. An Integer with value 320 and the string " 320 " both come out as "320". Integer.parseInt then turns that into an int, and a NumberFormatException means the value is unusable, so the measured size wins. A Hashtable cannot hold null values, so once containsKey is true the get cannot return null. I also reject values of zero or less, because a zero width or a negative height would be worse for the server than the slightly inaccurate measured size.

I put this in a small private helper that takes the key and the fallback and returns the int to use. The constructor then reads cW = sizeParam(SCREEN_WIDTH, this.getWidth()) and the same for the height. The alternative that the code itself suggests is to inline two more if (adParams.containsKey(...)) blocks, in the style of the appId and categoryId handling. But each one would need its own try and catch plus the positivity check, and duplicating that for width and height is more code that can drift apart. The helper keeps the two cases identical by construction. It is an instance method because it reads adParams, which is already assigned from attributes before cW and cH are computed, so the ordering in the constructor works as it stands.

I also add the two key names as public static final String constants, SCREEN_WIDTH and SCREEN_HEIGHT, holding "screenWidth" and "screenHeight". Callers have to spell these keys exactly, so giving them a name they can reference avoids typos in the loader. The existing public statics oURLstr, midlet and appId keep their names and types, because other classes read them directly: the response handler fetches oURLstr and uses midlet and appId, and the more-games screen uses midlet too.

Nothing about the protocol changes. The parameter names stay sw and sh, they still sit in the same position right after ua, and they are still plain decimal integers. When a caller passes no override, the URL is byte for byte what it is today. The only thing that can change is the value of sw and sh, and only when a caller asks for it.

Here are two examples with a canvas that reports 240 by 291. Today, with any attributes at all, the URL contains "&sw=240&sh=291". With the new lines and an attribute table holding screenHeight mapped to the string "320" and no screenWidth, the URL contains "&sw=240&sh=320". With screenWidth mapped to new Integer(176) and screenHeight mapped to "320px", it contains "&sw=176&sh=291". "320px" fails to parse, so the height falls back to what the canvas measured.

For edge cases, the empty string trims to "", and parseInt throws on that, so it falls back. A value like "-1" or "0" parses but is not positive, so it falls back as well. A huge value such as "99999999999" overflows int, and parseInt throws NumberFormatException, so that also falls back. I am not adding any upper bound beyond what an int can hold. The caller is trusted to know its screen, and inventing a limit would be arbitrary.

One thing to keep in mind is that adParams is the caller's own table, as the comment near the vservParam handling points out. The helper only reads from it, so it adds no new mutation of the caller's data. The existing put for vservParam happens later in the constructor and is not affected. The cW and cH fields keep their meaning as the width and height that were sent. They just may now come from the caller rather than from the canvas.

The comments also need updating. The header comment says the query carries "the canvas size". It should now say that the caller's screenWidth and screenHeight can stand in for it. The class javadoc and the constructor javadoc should mention the two optional keys. The inline comment above the cW and cH assignment should say that the measured size is sent unless a positive override is given. Left as they are, all of these would now be slightly false.

A test should check the following. With an empty attribute table, sw and sh equal the canvas's getWidth and getHeight. A String override and an Integer override each replace only their own dimension. Whitespace around a numeric string is tolerated. The values "", "abc", "0", "-5" and an out-of-range number each leave the measured value in place. It should also confirm that the rest of oURLstr, such as the &a=1&app=1 and &vr= parts, is unchanged when overrides are used.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad request URL into the static oURLstr when constructed; the canvas itself paints
  * nothing. The query carries the device user agent from the microedition properties, the canvas
- * size and a fixed version string. It adds the app id as zoneid, plus optional locale, video,
+ * size (or the caller's screenWidth / screenHeight attributes when they hold positive whole
+ * numbers) and a fixed version string. It adds the app id as zoneid, plus optional locale, video,
  * category, extra parameter, MIDlet name and SMS centre values. Each construction overwrites the
  * static midlet, appId and oURLstr.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Canvas that builds the ad request URL from the device properties and the
- * given attributes.
+ * given attributes. The screen size sent with the request is the measured
+ * canvas size unless the attributes carry an override for it.
  */
 public final class AdRequestCanvas extends Canvas {
 
@@ -27,14 +29,29 @@
     public static String appId = "";
 
     /**
-     * Constructs the request url based on provided parameters.
+     * Attribute key whose positive integer value (as a String or Integer)
+     * replaces the measured canvas width sent as sw.
+     */
+    public static final String SCREEN_WIDTH = "screenWidth";
+
+    /**
+     * Attribute key whose positive integer value (as a String or Integer)
+     * replaces the measured canvas height sent as sh.
+     */
+    public static final String SCREEN_HEIGHT = "screenHeight";
+
+    /**
+     * Constructs the request url based on provided parameters. The optional
+     * screenWidth and screenHeight attributes replace the measured canvas
+     * width and height; absent or unusable values leave the measured ones.
      */
     public AdRequestCanvas(MIDlet midlet, Hashtable attributes) {
         AdRequestCanvas.midlet = midlet;
         adParams = attributes;
-        // Size of this canvas at construction time, sent as sw and sh.
-        cW = this.getWidth();
-        cH = this.getHeight();
+        // Size of this canvas at construction time, sent as sw and sh unless the caller passes a
+        // positive screenWidth or screenHeight attribute, which then takes its place.
+        cW = sizeParam(SCREEN_WIDTH, this.getWidth());
+        cH = sizeParam(SCREEN_HEIGHT, this.getHeight());
         String profiles = System.getProperty("microedition.profiles");
         String configuration = System.getProperty("microedition.configuration");
         String platform = System.getProperty("microedition.platform");
@@ -104,6 +121,28 @@
     public final void paint(Graphics g) {
     }
 
+    /**
+     * Returns the positive whole number stored under key in the request
+     * attributes, or fallback when the key is absent, its value is not a
+     * decimal number or the number is zero or negative.
+     */
+    private int sizeParam(String key, int fallback) {
+        if (!adParams.containsKey(key)) {
+            return fallback;
+        }
+        String value = adParams.get(key).toString().trim();
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (size <= 0) {
+            return fallback;
+        }
+        return size;
+    }
+
    
     /**
      * Percent-escapes only ':', '/', '<', '>', space and '-'; every other character, including
